Saving the account screenshot to the album is unreliable. When the PNG encoder fails, the user still sees the "saved" toast and is left with an empty file. If writing throws, the output stream stays open and a partial file is left behind. An app label containing a slash or another character that file systems reject makes the save fail. Even a successful save does not appear in the gallery until the system rescans media.

The screenshot should either land in the pictures folder and show up in the gallery, or fail cleanly with no leftover file and no success toast.

Today saveImage draws the decor view into a bitmap and opens a FileOutputStream in the public pictures directory. It calls bitmap.compress, closes the stream, shows the toast and returns the file. Any exception is caught, printed and turned into null. The login screen calls it after registration so the player keeps a picture of the new account. Whether that picture really exists and can be found matters more than anything else in the method.

The first weakness is that the boolean from compress is ignored. compress returns false when it cannot encode. In that case the method closes an empty file, tells the user "账号截图已保存到相册" and returns the file as if all went well. The user trusts a screenshot that does not exist.

The second weakness is what happens when compress or close throws. The stream variable is local to the try block, so the catch block cannot reach it. The descriptor is never closed and the half-written file stays in the pictures folder.

The third weakness is the file name. It is built from getAppName with an underscore and the current milliseconds. The label is free text. A label such as "Game/HD" becomes File(dir, "Game/HD_1700000000000.png"), which points into a subfolder "Game" that mkdirs never created. FileOutputStream then throws FileNotFoundException and the method returns null for a reason that has nothing to do with the screenshot. The same applies to characters like a colon or a question mark on storage that rejects them.

The fourth weakness is the promise in the toast. It says the picture is in the album, but writing a file into the pictures directory does not index it. The gallery only learns about it on a later full media scan, so the user opens the gallery and finds nothing.

For the fix, I hoist file and out above the try so the catch can clean up. I record the compress result and close the stream, then set out to null so the catch can tell whether writing finished. If compress returned false, I delete the file and return null without a toast. In the catch, a non-null out means writing was interrupted. I close it quietly and delete the file. If out is already null, the file was fully written and I keep it. That covers the unlikely case where the scan request or the toast itself throws. That case still returns null, as it does today. Only a complete file is ever kept, and the toast still comes only after a successful write and close.

For indexing I use MediaScannerConnection.scanFile with the application context and the file path. I could broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri instead. That would need both Intent and Uri imports and hand a file Uri to another process, which newer platforms police. scanFile takes a plain path, needs no listener, and its one new import is platform API. I pass the application context because the scan connection may outlive the activity when the login screen closes right after saving.

For the name I add a small private helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, and trims the result. If nothing is left, it uses "screenshot" so a blank label never gives a name that starts with a bare underscore. With the label "Game/HD" the file becomes "Game_HD_1700000000000.png" directly in the pictures folder, instead of a failure and null. A plain label such as "MyGame" passes through unchanged, so ordinary names stay as they are. getAppName itself is untouched, because the floating view encodes its value into a URL and must keep receiving the real label.

Callers keep the same signature and the same toast text, and the login screen ignores the return value anyway. What a caller notices is that null now also comes back when the encoder fails, and that no file is left behind in that case or when writing throws. A successful save is now visible in the gallery. I also update the javadoc and the file header so they mention the media scan and the cleanup, and I extend the comment on the file name to explain the sanitising.

A test should pin down several cases. A label with a slash yields a file directly in the pictures directory whose name contains an underscore in its place. A label made only of spaces yields a name starting with "screenshot". When writing throws or compress returns false, the method returns null and no file with the app prefix is left behind. On success the returned file exists, has non-zero length, and the scanner is asked for its absolute path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app and device facts: the agent override from the channel config, device
- * identifiers, the package version, a screenshot saved to pictures, dp to px, status bar height
+ * identifiers, the package version, a screenshot saved to pictures and handed to the media
+ * scanner so the gallery shows it, dp to px, status bar height
  * and app name. The identifier and version lookups catch any exception and return "" or 0 instead
  * of throwing.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -85,9 +87,13 @@
 	}
 
 	/**
-	 * Saves a screenshot of the activity in the device's pictures folder; null when it fails.
+	 * Saves a screenshot of the activity in the device's pictures folder and asks the media
+	 * scanner to index it so it shows in the gallery; null when it fails. A file that could not
+	 * be written completely is deleted again.
 	 */
 	public static File saveImage(Activity activity) {
+		File file = null;
+		FileOutputStream out = null;
 		try {
 			View view = activity.getWindow().getDecorView();
 			// A view not yet laid out has width or height 0, which createBitmap rejects, so each
@@ -98,16 +104,36 @@
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			dir.mkdirs();
 			// App label, underscore and current milliseconds, so repeated saves get distinct
-			// names.
-			File file = new File(dir, getAppName(activity) + "_" + System.currentTimeMillis() + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// names. Path separators in the label would point into a missing subfolder, so the
+			// label is made safe for a single file name first.
+			file = new File(dir, fileNamePart(getAppName(activity)) + "_" + System.currentTimeMillis() + ".png");
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// From here on the file is complete; the catch below keeps it.
+			out = null;
+			if (!written) {
+				// compress reports false when it could not encode; an empty file is no screenshot.
+				file.delete();
+				return null;
+			}
+			// Without a scan the picture only appears in the gallery after the next full media
+			// scan. The application context outlives the activity while the scan runs.
+			MediaScannerConnection.scanFile(activity.getApplicationContext(),
+					new String[] { file.getAbsolutePath() }, null, null);
 			// The toast shows only after the file has been written and closed.
 			T.showShort(activity, "账号截图已保存到相册");
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				// Writing was interrupted: release the stream and drop the partial file.
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+			}
 			return null;
 		}
 	}
@@ -131,4 +157,13 @@
 	public static String getAppName(Context ctx) {
 		return String.valueOf(ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()));
 	}
+
+	/**
+	 * The app label as a single file name part: path separators and other characters that file
+	 * systems reject become underscores, and a label with nothing left becomes "screenshot".
+	 */
+	private static String fileNamePart(String label) {
+		String part = label.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return part.length() == 0 ? "screenshot" : part;
+	}
 }
